createZip always packs both the tally file and the vehicle file of every raw record, so anyone who needs only one kind still gets a zip holding both, and vehicle data can be far bulkier than tallies. Let the caller of createZip choose whether tally files, vehicle files or both go in. Other files must always be packed, and existing two-argument calls must give the same zip as today.

createZip walks the raw records of the structure and, for each one, puts the vbv path and the tly path into a map under "traffic\" plus the station ID. The only test on each path is whether it is null. A caller therefore has no say in which kind of raw data is packed: if the record has both, both go in. Tally data is a summary and vehicle data is one record per vehicle, so someone who wants to pass on the counts probably carries a much larger zip than needed.

I want the choice to be made per call, as two booleans, one for tallies and one for vehicles, tested beside the null checks that already exist. The two-argument createZip stays and passes true for both, so its map is built from the same paths with the same prefixes. The alternative of letting a caller null out vbv or tly on the records beforehand is worse, because it alters a structure that may be used again afterwards. Deriving the choice silently from state held in the structure is also unattractive, since it could change what an existing two-argument call packs.

Take a record with stationID "S12", vbv "/raw/a.vbv" and tly "/raw/a.tly". Under the present lines the map receives both paths, each with the prefix "traffic\S12\". With tallies wanted and vehicles not, it receives only "/raw/a.tly" with that prefix; with the choice reversed, only "/raw/a.vbv". A second record that has a vbv path but a null tly contributes one entry today and none in a tallies-only zip, so its station simply does not appear there. That seems right to me: an empty placeholder would suggest data that was never packed.

Turning both kinds off is allowed and leaves just the other files, which go at the root of the zip and are not governed by either choice. If the structure has no other files either, the map is empty, which can already happen today with an empty structure, so I add no special rule for it. The remark that a path added twice keeps its last prefix still holds, with the small consequence that only paths of a chosen kind take part. If one path serves as both vbv and tly of a record, choosing either kind is enough to pack it.

A test should build a structure with one record holding both paths, one holding only a vehicle path, and one other file, then check the zip entries for all four combinations of the two booleans. It should also compare the two-argument call with the call that asks for both kinds. ArchiveManager uses this class through writeFromServer and getDir, and the spreadsheet import uses createTrafficFilename; none of those is touched.

@@ -402,9 +402,26 @@
 	}
 
 	/**
-	 * Saves the given archive object to a zip file.
+	 * Saves the given archive object to a zip file, with both the tally and the vehicle
+	 * files of its raw data.
 	 */
 	public void createZip(ArchiveStructure archive, String zipFile) throws Exception {
+		createZip(archive, zipFile, true, true);
+	}
+
+	/**
+	 * Saves the given archive object to a zip file, packing only the chosen kinds of raw
+	 * traffic file. The other files of the archive are always packed.
+	 * 
+	 * @param archive the archive whose files are packed
+	 * @param zipFile the name of the zip file to write
+	 * @param includeTallies true to pack the raw tally files
+	 * @param includeVehicles true to pack the raw vehicle files
+	 */
+	public void createZip(ArchiveStructure archive, String zipFile, 
+			boolean includeTallies, 
+			boolean includeVehicles
+	) throws Exception {
 		// Maps each source file path to its directory inside the zip. Raw files go under
 		// "traffic\<stationID>\" with backslash separators, and other files go at the root (""). A
 		// path added twice keeps its last prefix.
@@ -412,10 +429,11 @@
 		Iterator<ArchiveStructure.VTE_File> it = archive.getRawFiles();
 		while ( it.hasNext() ) {
 			ArchiveStructure.VTE_File vte_file = it.next();
-			if (vte_file.vbv != null) {
+			// A record without a file of a chosen kind adds nothing to the zip.
+			if (includeVehicles && vte_file.vbv != null) {
 				map.put(vte_file.vbv,  "traffic\\" + vte_file.stationID + "\\");
 			}
-			if (vte_file.tly != null) {
+			if (includeTallies && vte_file.tly != null) {
 				map.put(vte_file.tly,  "traffic\\" + vte_file.stationID + "\\");
 			}			
 		}
